An incoming conference file-error notice is rejected as a whole when its error type, hash or file name element is present but empty, so the failure never reaches the user. Such a notice should be accepted, with the empty detail kept as an empty string. Notices that lack an element altogether, or have an empty uid, conference, author or size, must still be refused.

The Message constructor of ConferenceFileError reads each child with getElements(name)[0] and assigns its text directly to a non-null String property. That covers two different situations with one outcome. If the child is missing, [0] throws, which the comment describes as intended. If the child is present but has no content, Smack probably leaves text as null, because its parser only sets text when it meets character data. Kotlin then fails its null check on the assignment, and the whole notice is lost.

The second situation is a plausible one for this kind of message. A file that fails before it can be read probably has no md5 to report, and the sender can then only put an empty string in hash. With `<hash></hash>` and every other child filled, the present lines throw at the md5 assignment, even though uid, conference_id and author_id already say which transfer failed. With the new lines md5 becomes "" and construction continues. For a hash of "abc123" both versions store "abc123".

I limit the tolerance to error_type, hash and file_name, because those three only describe the failure. An empty uid, conference_id or author_id would leave a notice that cannot be tied to a message, a conference or a person, so failing there is still right. filesize also stays strict, since a size is a number and an empty one has no sensible reading. Making the properties nullable would express absence more precisely, but it would change their types for every reader of the class. ConferenceMessageRepository constructs this class and IXmppInteractor has a handler that receives it, so I prefer to keep all of them as String.

The lookup belongs in a small private function in the companion object, which the constructor can call before its properties are set. It keeps the [0] access, so a notice without any hash element still throws as it does now. Replacing that with firstOrNull would be shorter to explain but would also accept incomplete notices, which the existing comment rules out. That comment has to be extended, because it should now separate a missing child from an empty one. I also do not substitute a word such as "unknown" for an empty error_type, since code that compares error types could mistake it for a real value.

A test should build a message whose hash is empty and check that md5 is "" while the other fields keep their text, then do the same for error_type and file_name. It should also pin down that omitting hash entirely still throws, and that an empty uid still throws. It is best to parse real XML in the test, so that Smack's handling of empty elements is exercised and not assumed. Whatever displays fileName or errorType still has to be checked for how it presents an empty string.

@@ -18,6 +18,16 @@
     companion object {
         const val TYPE = "conference"
         const val SUB_TYPE = "file_error"
+
+        /**
+         * Reads a child that has to be present but may have no content. An element such as
+         * <hash></hash> has a null text after parsing, which is returned as "". A missing child
+         * still makes [0] throw.
+         */
+        private fun textOrEmpty(extension: StandardExtensionElement, name: String): String {
+            val child = extension.getElements(name)[0] as StandardExtensionElement
+            return child.text ?: ""
+        }
     }
 
     override var timestamp: Long = System.currentTimeMillis()
@@ -39,12 +49,15 @@
 
         // Every child, error_type included, is required. A missing one leaves getElements empty,
         // so [0] throws and no partial object is built.
+        // error_type, hash and file_name only describe the failure, so they may be present without
+        // content and are then stored as "". The other children must have content: a notice without
+        // its uid, conference or author cannot be assigned to a message, and a size is a number.
         this.uid = (cE.getElements("uid")[0] as StandardExtensionElement).text
         this.conferenceID = (cE.getElements("conference_id")[0] as StandardExtensionElement).text
-        this.errorType = (cE.getElements("error_type")[0] as StandardExtensionElement).text
+        this.errorType = textOrEmpty(cE, "error_type")
         this.authorID = (cE.getElements("author_id")[0] as StandardExtensionElement).text
-        this.md5 = (cE.getElements("hash")[0] as StandardExtensionElement).text
-        this.fileName = (cE.getElements("file_name")[0] as StandardExtensionElement).text
+        this.md5 = textOrEmpty(cE, "hash")
+        this.fileName = textOrEmpty(cE, "file_name")
         this.fileSize = (cE.getElements("filesize")[0] as StandardExtensionElement).text
     }
 
